Confirming an input dialog with its first button always closes it and hands over whatever is in the fields, even if nothing was typed or the two new passwords differ. The user then has to reopen the dialog and type everything again.

The first button should act only when every visible field is filled in and, when changing a password, when the repeated password equals the new one. Otherwise the dialog should stay open, keep the typed text and point out the fields concerned. Status and invitation texts may still be submitted empty. The other buttons behave as before.

The listener on `first_button` starts with `dismiss()` and then runs the callbacks. Nothing looks at the fields before that, so by the time a callback receives a text, the dialog that could have corrected it is gone. The only thing that decides whether a field is shown today is its hint id: null hides the field, and any id shows it.

Take the password change. Its comment says that the two new entries are passed exactly as typed, with no comparison between them. If the user enters "abc", then "defg", then "degf", the present lines dismiss the dialog and pass a map with `new_password1` as "defg" and `new_password2` as "degf". Whoever receives that map can probably only fail and report it, and the user has to fill in all three masked fields again.

The single-field flows have the same gap. `MapDetailsFragment` calls `addMapAreaMapPoint` with a callback, and tapping the first button on an untouched field gives that callback an empty string. Each caller could test for this itself, but the test would come too late, because the dialog is already dismissed. The check therefore belongs in the click listener, ahead of `dismiss()`.

I considered keeping the first button disabled until the fields are complete. That needs a text listener on each field, and it does not tell the user what is wrong, which matters most when two masked texts differ. Checking on click and using the platform's own `error` property on the field is smaller and gives the feedback at the right spot.

The error needs a text. I use the field's own hint, because every visible field has one by definition and it already describes what to enter. For a mismatch, the third field shows `R.string.repeat_password` again, which is the instruction the user needs at that moment. It also means that no new string resource has to be added and translated.

The three field blocks in `init` are copies that differ only in the view, the hint and the password flag. The check needs exactly the same three values, so a second set of three copies would be a poor way to add it. I gather them in a small private `Field` class and keep the three instances in a list, which both the set-up and the check walk through. The view is typed as `TextView`, since that class already has the text, hint, transformation method and error that are used here.

The list has to be lazy. The views are only configured after `super.onCreate`, so looking them up while the constructor runs would be too early. The first access is in `init`, which is late enough. The set-up itself keeps its rules: a null hint hides the view, the password flag is compared with true so that null counts as false, and a shown field gets its hint and its tint.

What counts as filled needs some care. In a plain field, a text of three spaces is as useless as an empty one, so I test with `isNotBlank`. In a masked field, spaces may be part of a real password, so there I only require that the text is not empty. The callbacks still get the text as typed, without trimming.

A hidden field must never block the button, because the user could not fix it. `findError` therefore returns null at once when the hint is null. A dialog without any fields passes the check and goes straight on to `dismiss()`, as it does now.

Not every empty text is a mistake. Saving an empty status is a reasonable way to clear it, and an invitation probably makes sense without a message. Both of those factories pass `fields_optional = true` and so keep handing over an empty string. The check is on by default, since all the other flows ask for something they need. A direct constructor call elsewhere that relies on an empty text would also have to pass the flag, and that still has to be checked in the rest of the program.

The two new constructor parameters go after `color` and have defaults, so existing calls compile without a change, including any that pass arguments by position. The comparison is its own parameter, `edit_text_3_repeats_2`, because it only makes sense for the password change. It is independent of `fields_optional`, so a future dialog could allow empty fields and still insist that the two agree.

On each click I recompute the error of all three fields and assign it, including null for those that are fine. This matters for the mismatch: the user may correct the second field rather than the third, and the marker on the third must then disappear on the next attempt. The first invalid field gets the focus, so the platform shows its message there.

With the new lines, "abc", "defg" and "degf" leave the dialog open with all three texts in place and an error on the third field only. Once the third field reads "defg", the next click dismisses the dialog and the callback gets the same map as it would today. For an untouched single field, the first click marks that field and no callback runs.

A test should pin down that an empty required field keeps the dialog showing and calls nothing, that a blank plain field is refused while a masked field holding only spaces is accepted, and that a mismatch marks only the third field. It should also confirm that the status dialog still delivers an empty string, and that a corrected mismatch clears the error and dismisses the dialog before the callback runs.

@@ -2,8 +2,10 @@
  * Builds and shows a modal dialog with an icon, a title, a message, up to three text fields and up
  * to four buttons, each turned on by a non-null hint or label id and hidden otherwise. The
  * constructor only stores the configuration, and init applies it to the views of the dialog_input
- * layout once onCreate runs. A button click dismisses the dialog, then runs that button's
- * callbacks with the field text read at click time. The companion factories preset the texts,
+ * layout once onCreate runs. A click on the first button checks the visible fields and, when one
+ * is incomplete, marks it and keeps the dialog open. Any other button click, or one that passes
+ * the check, dismisses the dialog, then runs that button's callbacks with the field text read at
+ * click time. The companion factories preset the texts,
  * fields and callbacks for specific flows and show the dialog at once, tinting it with a color
  * from Definitions.configuration.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import com.zensator.visentevents.R
 import com.zensator.visentevents.feature.dialog.BaseDialog
 import com.zensator.visentevents.util.Definitions
@@ -45,8 +48,81 @@
     val edit_text_2_password: Boolean? = false,
     val edit_text_3_password: Boolean? = false,
     val icon: Int,
-    val color: Int
+    val color: Int,
+    // Lets the first button submit visible fields that were left empty.
+    val fields_optional: Boolean = false,
+    // Makes the first button insist that the third field holds the same text as the second.
+    val edit_text_3_repeats_2: Boolean = false
 ) : BaseDialog(ctx) {
+    // A text field of the layout together with its settings. When repeated is set, the text has
+    // to equal the text of that other field.
+    private class Field(
+        val view: TextView,
+        val hint: Int?,
+        val password: Boolean?,
+        val repeated: Field? = null
+    ) {
+        val text: String
+            get() = view.text.toString()
+
+        // Spaces may be part of a password, so they count as content in a masked field only.
+        val isFilled: Boolean
+            get() = if (password == true) text.isNotEmpty() else text.isNotBlank()
+    }
+
+    // Lazy, because the views can be looked up only after super.onCreate has run.
+    private val inputFields: List<Field> by lazy {
+        val second = Field(edit_text_2, edit_text_2_hint, edit_text_2_password)
+
+        listOf(
+            Field(edit_text, edit_text_1_hint, edit_text_1_password),
+            second,
+            Field(edit_text_3, edit_text_3_hint, edit_text_3_password,
+                if (edit_text_3_repeats_2) second else null)
+        )
+    }
+
+    private fun setUpField(field: Field) {
+        val hint = field.hint
+
+        field.view.setVisibility(hint != null)
+        if (hint == null)
+            return
+
+        // The flag is a nullable Boolean, so comparing with true treats null and false alike,
+        // and the field then keeps its default plain-text input.
+        if (field.password == true)
+            field.view.transformationMethod = PasswordTransformationMethod.getInstance()
+
+        field.view.setHint(hint)
+        tintBackground(field.view, color)
+    }
+
+    // Returns the message for a field that cannot be submitted yet, or null when it is fine. The
+    // message is the field's own hint, which already says what to enter.
+    private fun findError(field: Field): String? {
+        // A hidden field cannot be filled in, so it never holds the dialog back.
+        val hint = field.hint ?: return null
+
+        val missing = !fields_optional && !field.isFilled
+        val differs = field.repeated != null && field.text != field.repeated.text
+
+        return if (missing || differs) context.getString(hint) else null
+    }
+
+    // Marks every incomplete field, clears the mark of the others and focuses the first
+    // incomplete one. Returns true when there is none.
+    private fun checkFields(): Boolean {
+        val incomplete = inputFields.filter { field ->
+            val error = findError(field)
+            field.view.error = error
+            error != null
+        }
+
+        incomplete.firstOrNull()?.view?.requestFocus()
+        return incomplete.isEmpty()
+    }
+
     // The layout named here is the one whose synthetic view references (custom_image, title_text,
     // the three edit texts and four buttons) are used in init.
     override fun specifyLayoutResId(): Int {
@@ -71,43 +147,20 @@
         title_text.setText(title)
         content_text.setText(content)
 
-        edit_text_1_hint?.let {
-            // The flag is a nullable Boolean, so comparing with true treats null and false alike,
-            // and the field then keeps its default plain-text input.
-            if(edit_text_1_password == true)
-                edit_text.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            edit_text.setVisibility(true)
-            edit_text.setHint(it)
-            tintBackground(edit_text, color)
-        } ?: edit_text.setVisibility(false)
-
-        edit_text_2_hint?.let {
-            if(edit_text_2_password == true)
-                edit_text_2.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            edit_text_2.setVisibility(true)
-            edit_text_2.setHint(it)
-            tintBackground(edit_text_2, color)
-        } ?: edit_text_2.setVisibility(false)
-
-        edit_text_3_hint?.let {
-            if(edit_text_3_password == true)
-                edit_text_3.transformationMethod = PasswordTransformationMethod.getInstance()
-
-            edit_text_3.setVisibility(true)
-            edit_text_3.setHint(it)
-            tintBackground(edit_text_3, color)
-        } ?: edit_text_3.setVisibility(false)
+        inputFields.forEach { setUpField(it) }
 
         button_1?.let {
             first_button.setVisibility(true)
             first_button.setText(it)
             tintBackground(first_button, color)
-            // The order on click is fixed: dismiss, then the plain callback, then the single-text
-            // callback, then the three-text callback, so passing several callbacks runs all of
-            // them in that sequence.
+            // While a field is incomplete, a click only marks it and leaves the dialog open.
+            // After that check the order is fixed: dismiss, then the plain callback, then the
+            // single-text callback, then the three-text callback, so passing several callbacks
+            // runs all of them in that sequence.
             first_button.setOnClickListener {
+                if (!checkFields())
+                    return@setOnClickListener
+
                 dismiss()
                 button_1_click?.invoke()
                 button_1_click_with_text?.let {
@@ -236,6 +289,8 @@
                 button_2 = R.string.CANCEL,
                 button_1_click_with_text = action,
                 edit_text_1_hint = R.string.enter_invitation_content,
+                // An invitation can go out without a text.
+                fields_optional = true,
                 icon = R.drawable.icon_message,
                 color = color).show()
         }
@@ -251,6 +306,8 @@
                 button_2 = R.string.CANCEL,
                 button_1_click_with_text = action,
                 edit_text_1_hint = R.string.enter_status,
+                // Saving an empty text clears the status.
+                fields_optional = true,
                 icon = R.drawable.icon_edit,
                 color = color).show()
         }
@@ -276,8 +333,8 @@
             val color = Definitions.configuration?.infoColor.or(Color.RED)
 
             // All three fields are masked, and on confirm their texts become a map under
-            // old_password, new_password1 and new_password2. The two new entries are passed
-            // exactly as typed, with no comparison between them.
+            // old_password, new_password1 and new_password2. The dialog stays open until the two
+            // new entries are equal, and then passes them exactly as typed.
             InputDialog(context,
                 R.string.change_password_title,
                 R.string.change_password_content,
@@ -297,6 +354,7 @@
                 edit_text_2_password = true,
                 edit_text_3_hint = R.string.repeat_password,
                 edit_text_3_password = true,
+                edit_text_3_repeats_2 = true,
                 icon = R.drawable.icon_edit,
                 color = color).show()
         }
